When the reply to the version request contains anything unexpected, the whole reply is abandoned. One result without a machine code stops every later machine from getting its version, and a reply that cannot be parsed leaves the loading state up with no redraw. Versions are also written into the host's machine entries outside the UI thread, while the list may be drawing from them. Once a reply arrives, every usable version should appear, the loading state should always end, and the displayed data should change only on the UI thread. Matching rules and the request stay the same.

The ack callback for getVersions does everything inside a single try block: it casts args[0] to a String, parses it into a list of VoiceResultBean, walks the results, writes versions into the machine entries, calls activity.loadingDismiss() and finally posts the redraw. The catch only prints the stack trace. So any exception before the last two steps also cancels those two steps, although neither depends on the reply being good.

The most damaging case is a partly good reply. Take a model M1 with machines A1 and A2, and three results for M1: code A1 with text 1.2, a null code with text 1.3, and code A2 with text 1.4. Today the first result sets A1 to 1.2. The second matches the model, reaches machine_code.equals(...) with a null machine_code and throws. The third is never looked at, the loading state is not dismissed and no redraw is posted, so even the 1.2 already stored for A1 is not shown by this callback.

The second case is a reply that is bad as a whole. If args[0] is a string such as "error" rather than a JSON array, or is not a String at all, the cast or the parse throws before any result is handled. There is nothing to write, which is fair enough, but loadingDismiss() is skipped as well. The user is probably left behind a loading dialog that nothing in this callback will close.

There is a threading fault in the same block. The comment above the redraw already admits that the ack may run off the UI thread, yet only notifyDataSetChanged() is posted there. The setVersion calls run on whichever thread delivers the ack, against the list from activity.getData(), which the adapter probably draws from too. The loop also reads infoSize once and then indexes up to it, so if the host shrinks that list meanwhile, infoList2.get(j) can go out of range and land in the same catch.

I want to split the callback by what can fail and by where it has to run. Parsing stays on the ack thread inside the existing try, because it touches no shared state. Its outcome goes into a bean list that starts empty, so a failed cast or parse simply leaves it empty. Everything after that is posted to the UI thread unconditionally: write the versions, dismiss the loading state, redraw. That keeps the present order of dismissing before redrawing.

A finally block around the present body would be the smaller step, and it would cure the stuck loading state. It would not help A2 in the example, because the loop would still stop at the second result, and it would leave the writes on the wrong thread. Wrapping only the loop in its own try has the same weakness. The failure has to be contained per result, so I move the matching for one result into a private applyVersion and catch around each call to it.

In the new form the three-result example gives A1 version 1.2, prints a stack trace for the result without a code, and gives A2 version 1.4; then the loading state ends and the list redraws. With "error" as the reply, the parse failure is printed, bean stays empty, the loop does nothing, and the dismissal and redraw still happen. An empty array also ends with a dismissal and a redraw, just as it does today.

One detail needs care: parseArray can return null, for instance for null content. Assigning that straight to bean would move a NullPointerException into the posted Runnable, outside the parsing try. Using bean.addAll(...) inside the try makes a null result fail there, where it is caught, and bean remains an empty list. It also lets bean be final, which the anonymous Runnable needs.

The matching rules should not drift while they move. Every model with the same id is still searched, and the break still leaves only the machine loop, so within a model only the first machine with the code gets the version. Results that match nothing are still ignored. applyVersion calls activity.getData() each time, which is consistent because all results are applied in one pass on the UI thread. The one shift for the host is that loadingDismiss() now runs on the UI thread and also after a bad reply; I expect it to be fine with both, but its body still has to be checked.

A test should drive the ack with the three-result reply and assert 1.2 and 1.4 on the two machines, one dismissal and one redraw. A second should pass text that is not JSON and a non-String argument, and expect the same dismissal and redraw with the versions untouched. A third should hold back the posted Runnable and check that no version changes until it runs. A case with a duplicate machine code in one model would pin the first-match rule.

@@ -2,8 +2,9 @@
  * Shows the model and machine groups held by the host Main6LongDistanceActivity in an expandable
  * list, and fills in each machine's app version from a socket request. When the view is created,
  * it binds the views, builds the adapter over activity.getData(), sends a "getVersions" request
- * and then attaches the adapter. The request's ack writes the versions into the activity's machine
- * entries and redraws the list on the UI thread. Refrash and notifyChange let the host clear
+ * and then attaches the adapter. The request's ack parses the reply; the UI thread then writes the
+ * versions into the activity's machine entries, dismisses the loading state and redraws the list,
+ * also when the reply is unusable. Refrash and notifyChange let the host clear
  * selections or redraw after it changes that data.
  */
 package com.lt.myapplication.fragment;
@@ -115,6 +116,21 @@
     public void notifyChange(){
         apkVersionAdapter.notifyDataSetChanged();
     }
+    // Every model with the matching id is searched, but within a model only the first machine with
+    // the matching code gets the version; a result that matches nothing is ignored. Must run on the
+    // UI thread, because it changes the entries behind the list.
+    private void applyVersion(VoiceResultBean result){
+        for(MoMaListBean.InfoBean info:activity.getData()){
+            if(info.getModelId().equals(result.getModelId())){
+                for(MoMaListBean.InfoBean.MachineListBean machine:info.getMachineList()){
+                    if(result.getMachine_code().equals(machine.getMachineCode())){
+                        machine.setVersion(result.getText());
+                        break;
+                    }
+                }
+            }
+        }
+    }
     public void socketApkVersion(){
         final List<MoMaListBean.InfoBean> infoList=activity.getData();//模号信息，机器信息
         // With no models nothing is sent, so the ack and its redraw never run.
@@ -145,46 +161,32 @@
         AppSocket.getInstance().getSocket().emit("getVersions",m,new Ack() {
             @Override
             public void call(Object... args) {
+                final List<VoiceResultBean> bean=new ArrayList<>();
                 try{
                     // args[0] must be a JSON array string of results; a cast or parse failure
-                    // lands in the catch below and skips the dismiss and the redraw.
+                    // lands in the catch below and leaves bean empty.
                     String content = (String) args[0];
-                    final List<VoiceResultBean> bean=JSON.parseArray(content,VoiceResultBean.class);
-                    int bean_size=bean.size();//得到结果数目
-                    List<MoMaListBean.InfoBean> infoList2=activity.getData();//模号信息，机器信息
-                    int infoSize=infoList2.size();//得到模号总比数
-                    for(int i=0;i<bean_size;i++){
-                        String modelId=bean.get(i).getModelId();//得到结果中模号
-                        String machine_code=bean.get(i).getMachine_code();//得到机器编号
-                        String version=bean.get(i).getText();//得到版本号
-                        // Every model with the matching id is searched, but within a model only
-                        // the first machine with the matching code gets the version; results that
-                        // match nothing are ignored.
-                        for(int j=0;j<infoSize;j++){
-                            if(infoList2.get(j).getModelId().equals(modelId)){
-                                List<MoMaListBean.InfoBean.MachineListBean> machineList=infoList2.get(j).getMachineList();
-                                int machineList_size=machineList.size();
-                                for(int z=0;z<machineList_size;z++){
-                                    if(machine_code.equals(machineList.get(z).getMachineCode())){
-                                        machineList.get(z).setVersion(version);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    activity.loadingDismiss();
-                    // The ack is not guaranteed to run on the UI thread, so the adapter refresh is
-                    // posted there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            apkVersionAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    bean.addAll(JSON.parseArray(content,VoiceResultBean.class));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The ack is not guaranteed to run on the UI thread, so the writes, the dismiss and
+                // the redraw are posted there, whatever the reply was.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(VoiceResultBean result:bean){
+                            // An unusable result must not stop the ones after it.
+                            try{
+                                applyVersion(result);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                        activity.loadingDismiss();
+                        apkVersionAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
         });
